Navigation entries carry an order number, and each has a numeric type, but the entry class gives no way to put a list of entries into that order. Every screen that shows them has to write its own sorting and type filtering, or shows them in whatever order they arrived. Entries should offer a shared ordering by their order number, smallest first, where ties keep their incoming order. There should also be an easy way to get the entries of one type in that order without changing the caller's list.

The class is a plain Serializable holder for one navigation link. Alongside the links, name, memo and colour string it stores an int imgOrder and an int webType. The comment on imgOrder says outright that the value is only stored and that no sorting happens in the class, so any ordering by it is left to callers. The name and that comment both say the number exists for ordering. Yet nothing in the class acts on it.

That leaves the callers to do the work. Elsewhere in the program a fragment fetches a List<Daohang>, and an adapter keeps one as its nav items. A grid adapter then binds each entry's name and image in list order. If the server hands back entries in any order other than imgOrder, they appear in that order. Any screen that wants them ordered has to write its own comparison, and two screens could easily disagree on how ties or nulls are treated. The same goes for picking out the entries of one webType: the type is stored, but nothing checks for it.

I want the ordering to live next to the field that defines it, so there is one meaning of "in display order". The first building block is an instance method, compareOrderTo, that compares this entry's imgOrder with another's. It returns negative when this one comes first, zero when both share the value, and positive otherwise. I write it with explicit less-than and equality tests rather than subtracting the two ints, because subtraction can overflow for large values of opposite sign and give the wrong sign. I also avoid a lambda or newer helpers so the code stays in the plain style of the rest of the class.

On top of that sits a public static final Comparator<Daohang>, BY_IMG_ORDER, written as an anonymous class in the same explicit style. It handles null entries by putting them last and an identical reference by returning zero, then defers to compareOrderTo. A comparator constant is the natural thing to expose because callers can hand it to any sort or sorted collection they already use.

I considered making the class implement Comparable<Daohang> instead. That would make imgOrder the natural ordering of the type, though two entries with the same imgOrder are still different links. Such an ordering would be inconsistent with equals in a way that surprises sorted sets and maps. A named comparator says exactly what it orders by and leaves the class's natural identity alone, so I go that way and note the inconsistency with equals in its comment.

Ties need a deliberate rule. imgOrder is an int with no marker for "unset", so entries the server never numbered all carry 0, and many entries may share a value. I do not invent a secondary key such as webName, because that would quietly reorder entries a server had arranged on purpose. Instead the comparator treats equal imgOrder as equal, and the helpers sort with Collections.sort, which is guaranteed stable. Entries sharing an order number therefore keep the order they arrived in, which is the least surprising outcome.

For the common case I add two static helpers. sortByImgOrder sorts a given list in place and does nothing for a null list. In-place fits a caller that owns the list it fetched. sortedOfType takes a list and a type and returns a new ArrayList holding only the non-null entries whose webType matches, sorted by imgOrder. It leaves the input untouched and gives an empty list for a null input. Returning a fresh list here matters, because a screen showing one category should not reorder or shrink the list another part of the program still holds.

To keep the type test readable, I add a small isOfType(int) next to the webType accessors that returns whether webType equals the argument. It is the one place that says what "belongs to a type" means, and sortedOfType uses it.

Take entries named A, B and C with imgOrder 3, 1 and 2, in that list order. Today nothing in the class reorders them, so a caller that binds the list directly shows A, B, C. With the change, sortByImgOrder leaves the list as B, C, A. Now take A with webType 1 and imgOrder 2, B with webType 2 and imgOrder 1, and C with webType 1 and imgOrder 1. sortedOfType(list, 1) returns a new list holding C then A, and the original list still reads A, B, C. If A and C both had imgOrder 0, the result would be A then C, their arrival order, because the sort is stable.

Everything existing stays as it is. No field, getter or setter changes. The toString output is untouched, so the "dhgoods" share value built from it keeps the same text. The new static field is not part of the serialized form, since static fields are not written. The anonymous comparator class itself is not serializable, but it is never serialized with an entry. The only new imports are ArrayList, Collections, Comparator and List from java.util.

Two comments have to change because they become false. The header comment describes the class as a pure field holder, so I extend it to mention the ordering and the per-type selection. The imgOrder comment claims no sorting happens here, so I rewrite it to say that smaller values come first and to point at BY_IMG_ORDER and sortByImgOrder.

A test should pin down a few things. Ascending order by imgOrder. Stability for equal values. Nulls sorting last under the comparator. sortedOfType filtering by type without modifying its input. Null lists giving no change or an empty result respectively. A case with imgOrder values near Integer.MIN_VALUE and Integer.MAX_VALUE is worth including to confirm the comparison does not flip sign the way a subtraction would.

@@ -2,13 +2,39 @@
  * Holds one web link entry: an image link, a target link, a site name, a numeric type with its
  * type name, an order number, a color string and a memo. It is a Serializable field holder whose
  * setters store values unchanged and whose getters return them, with toString printing every
- * field.
+ * field. It also offers an ordering by the order number, so lists of entries can be put in
+ * display order, optionally narrowed to a single type first.
  */
 package com.prirenia.itsmine.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Daohang implements Serializable {
+    /**
+     * Orders entries by imgOrder, smallest first. Entries with the same imgOrder compare as
+     * equal, so a stable sort keeps them in the order they arrived. Null entries go last.
+     * This ordering is not consistent with equals.
+     */
+    public static final Comparator<Daohang> BY_IMG_ORDER = new Comparator<Daohang>() {
+        @Override
+        public int compare(Daohang left, Daohang right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareOrderTo(right);
+        }
+    };
+
     /**
      * As in Collectbean, id and ID are two distinct fields with separate accessors, told apart
      * only by case.
@@ -20,8 +46,8 @@
     private String webTypeName;
     private String webName;
     /**
-     * imgOrder is only stored here; no sorting happens in this class, so any ordering by it is
-     * done by callers.
+     * imgOrder sets the display position of the entry; smaller values come first. Use
+     * BY_IMG_ORDER or sortByImgOrder to put a list into that order.
      */
     private int imgOrder;
     private int webType;
@@ -87,6 +113,17 @@
         this.imgOrder = imgOrder;
     }
 
+    /**
+     * Compares this entry's imgOrder with another's: negative if this one comes first, zero if
+     * both share the same imgOrder, positive otherwise.
+     */
+    public int compareOrderTo(Daohang other) {
+        if (imgOrder < other.imgOrder) {
+            return -1;
+        }
+        return imgOrder == other.imgOrder ? 0 : 1;
+    }
+
     public int getWebType() {
         return webType;
     }
@@ -95,6 +132,13 @@
         this.webType = webType;
     }
 
+    /**
+     * Tells whether this entry belongs to the given numeric type.
+     */
+    public boolean isOfType(int type) {
+        return webType == type;
+    }
+
     public String getColorValue() {
         return colorValue;
     }
@@ -109,6 +153,35 @@
 
     public void setMemo(String memo) {
         Memo = memo;
+    }
+
+    /**
+     * Sorts the given list in place by imgOrder. The sort is stable, so entries sharing an
+     * imgOrder keep their relative order. A null list is left alone.
+     */
+    public static void sortByImgOrder(List<Daohang> items) {
+        if (items == null) {
+            return;
+        }
+        Collections.sort(items, BY_IMG_ORDER);
+    }
+
+    /**
+     * Returns a new list holding only the entries of the given type, sorted by imgOrder. The
+     * given list is not changed; a null list gives an empty result.
+     */
+    public static List<Daohang> sortedOfType(List<Daohang> items, int type) {
+        List<Daohang> result = new ArrayList<Daohang>();
+        if (items == null) {
+            return result;
+        }
+        for (Daohang item : items) {
+            if (item != null && item.isOfType(type)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, BY_IMG_ORDER);
+        return result;
     }
 
     @Override
